The Twitter feed screen fetches the account's timeline exactly once, when the screen is created. After that there is no way to pull in newer tweets, or to retry after the "Unable to fetch tweets" message, without backing out of the screen and opening it again. Users should be able to ask for a fresh load from the screen's options menu. A refresh requested while a load is still running should be ignored rather than starting a second, overlapping load. The list, the progress overlay and the error message should otherwise behave exactly as they do for the first load.

Today the only place that loads tweets is the end of onCreate, which runs `new FetchTweets().execute()` once. The task's onPreExecute covers the window with the progress overlay. onPostExecute removes the overlay, stores the result in mTweets and installs a fresh TweetAdapter. If getFeed catches a TwitterException, the user sees a toast asking them to check their connection and gets an empty list. Nothing on the screen lets them act on that advice. The only actions available are the profile button and leaving the screen.

The missing piece is a way to run the same fetch again on demand. The fetch pipeline already does everything a refresh needs. onPostExecute builds a new adapter over the returned list and sets it on mTwitterListView, so a second run simply replaces the rows. getProgressBar inflates the overlay once and returns the cached view afterwards, and dismissProgressBar removes it from mDecorView each time. So the same view can be added again on the next run.

The catch is overlapping runs. showProgressBar calls addView on mDecorView with the cached overlay. If a second FetchTweets starts while the first is still in flight, that view already has a parent, and addView would throw. So a refresh has to be refused while a fetch is running. I will keep the running task in a field, mFetchTask, and route every start through one method, refreshTweets. That method returns early when mFetchTask is not null, and otherwise creates and executes a new FetchTweets. onCreate calls refreshTweets instead of constructing the task directly. onPostExecute clears the field right after dismissProgressBar, which is the moment the overlay is detached and a new run becomes safe. The comment about mDecorView needing to be set before the fetch starts stays accurate, because refreshTweets still starts the first fetch on that same line.

For the control itself I will use the options menu and build the item in code: `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` with `MENU_REFRESH = Menu.FIRST`. The layout is shared with other resources, and adding a menu resource or another button would mean touching files beyond this class. A programmatic item needs only the Menu and MenuItem imports. onOptionsItemSelected switches on the item id, in the same style as the switch in onClick, and falls through to super for anything else. I also considered making the @SCREEN_NAME button double as a refresh. It already has a clear job, opening the profile, and overloading it would surprise users.

Walking through the cases. On first launch, onCreate calls refreshTweets. mFetchTask is null, so a task starts and the overlay appears. If the user opens the menu and taps Refresh before the timeline arrives, refreshTweets sees a non-null mFetchTask and does nothing. Without the guard, that tap would reach addView with an attached overlay. Once onPostExecute runs, the overlay is removed and mFetchTask becomes null. The next tap starts a new FetchTweets, the same cached overlay is added again, and the list is replaced with whatever getUserTimeline returns. If that call fails, the toast appears as before, the list becomes empty, and another tap retries.

Caller-visible behaviour stays the same. No existing member is renamed or retyped. The main activity launches this class by its class object as before, and the test that holds a GrtTwitterFeedActivity field still compiles. The new public surface is onCreateOptionsMenu and onOptionsItemSelected, which are framework overrides, plus the package-level refreshTweets, MENU_REFRESH and mFetchTask.

One edge case I am leaving alone is the activity being destroyed mid-fetch. onPostExecute already touches the views in that case today, and a refresh does not make that worse. Cancellation on destroy is a separate concern. FetchTweets runs on the default AsyncTask executor, and all reads and writes of mFetchTask happen on the UI thread: in onCreate, in the menu handler and in onPostExecute. So the field needs no synchronisation.

A test should pin down three things. After creation, refreshTweets called while the first fetch is pending leaves mFetchTask pointing at the same task. Once the task's onPostExecute has run, mFetchTask is null. Selecting the MENU_REFRESH item returns true and starts a new task. A further check that the decor view holds the overlay exactly once during a fetch would catch any regression in the guard.

@@ -16,6 +16,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -64,6 +66,11 @@
     Button mTwitterButton;
     final Uri uri;
     Twitter mTwitter;
+    static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The fetch currently running, or null when none is. Only touched on the UI thread.
+     */
+    FetchTweets mFetchTask;
 
     public GrtTwitterFeedActivity() {
         // Formats as full weekday name, two-digit day, short month name, four-digit year, then
@@ -113,7 +120,36 @@
         mTwitterListView = (ListView) findViewById(R.id.twitterlistview);
         mTwitterListView.setAdapter(mTweetAdapter);
         mHttpClient = new DefaultHttpClient();
-        new FetchTweets().execute();
+        refreshTweets();
+    }
+
+    /**
+     * Starts a new fetch unless one is already running. Running two at once would try to add the
+     * same progress overlay to the decor view twice.
+     */
+    void refreshTweets() {
+        if (mFetchTask != null) {
+            return;
+        }
+        mFetchTask = new FetchTweets();
+        mFetchTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshTweets();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -183,6 +219,8 @@
         protected void onPostExecute(List<twitter4j.Status> result) {
             // Removes the overlay on the UI thread before the list is rebuilt.
             dismissProgressBar();
+            // The overlay is detached again, so a later refresh may start a new fetch.
+            mFetchTask = null;
             // getView reads this outer field rather than the adapter's own copy, so it must point
             // at the same list the new adapter is given below.
             mTweets = result;
